The update tests only ever start from a clean slate: nothing is on external storage where the download lands, and nothing checks what the unit actually fetched from its on-premise host. A unit whose earlier update was cut short, or that holds an older junk file under the same name, is never exercised. The tests should also cover an update started over such leftovers, both larger junk and a half-finished download. The installer must get a file identical to what the host serves. Every update test should confirm that the version file is fetched before the package.

The update flow is driven by the `updateNow` helper. It reads `target/resources.ap_` as the package to serve and puts `"41"` under `/version4.txt` and the package under `/RoomDisplay4.apk`. It tells the shadow package manager which signatures the installed app and the archive at `downloaded()` carry. Then it marks the unit as strictly offline, opens Settings, Device and taps Update now. It waits until `downloaded().length() == apk.length`, then waits until `rd4_update_force_running` goes false. Finally it returns the next started activity. Both update tests build on it, so whatever precondition it sets is the only one the suite ever checks.

That precondition is always an empty spot on external storage. On a real unit this is not guaranteed. A download interrupted by a reboot or a dropped link leaves `RoomDisplay4.apk` behind half written, and an earlier update leaves a complete but older file. If the app opened that file for appending, or wrote over it without truncating, a larger leftover would keep its tail. The installer would then get a corrupt archive. Nothing in the current tests would catch either mistake.

The second gap is in what the host is asked for. `_requests` is collected by the host for every test, but only the setup-button test looks at it, and only to assert it is empty. The update tests never confirm that the unit went to the on-premise host for `/version4.txt` first and only then fetched `/RoomDisplay4.apk`. The file's own javadoc names both files but not their order, and a unit that skipped the version check would still pass today.

I want to keep the two-argument `updateNow` exactly as the existing tests call it. So I give the helper an option rather than changing its signature. A three-argument form takes `byte[] leftover`, and the two-argument form delegates with `null`. When `leftover` is not null, the helper writes those bytes to `downloaded()` before the main activity starts. That mirrors a unit that booted with the leftover already there. The javadoc of the new form says that `null` leaves nothing there.

I considered a separate helper for the leftover case, or writing the file inside each new test before calling `updateNow`. Neither works well. The file has to be in place before `AppHost.startMain()`, and that call sits inside the helper. Copying the whole helper would double the fixture setup. An optional argument keeps one path through the flow.

Writing the leftover needs the directory to exist. Robolectric's external storage directory probably does not exist until something creates it. So the helper calls `getParentFile().mkdirs()` before `Files.write`. The archive info for the shadow package manager is keyed by `downloaded().getAbsolutePath()` and registered earlier in the helper. Writing the file afterwards does not disturb that registration.

For the request order I add a small `assertFetchedFromHost` helper. It looks up the indices of `/version4.txt` and `/RoomDisplay4.apk` in `_requests`. It asserts the first is present and the second comes after it, and each message prints the list to make a failure readable. The host probably records plain request paths, the same strings used as keys in `_files`. I call the helper right after the "downloaded" wait inside `updateNow`, so all four update tests check it, including the signature-mismatch one. Both tests that call the helper today should already meet it, since the unit has to read the version file to decide to download, and it did download. I check order with `indexOf` rather than comparing the whole list. A repeated fetch or an extra request the app may make would otherwise break the assertion for reasons unrelated to this check.

The first new test, `updateNowReplacesAnInterruptedDownload`, leaves junk longer than the package: `apk.length + 4096` bytes filled with `0x5a`. The helper's existing wait does the first check. If the app truncates, the file shrinks and grows back to exactly `apk.length`. If it appended, the length would be `2 * apk.length + 4096` and the wait would give up after 15000 ms. The test then compares the bytes on disk with the package, using `Arrays.equals`, which needs `java.util.Arrays` imported. That catches an overwrite without truncation, where the length could drift but the tail would differ. It also checks that the installer intent still has `ACTION_VIEW` and points at `downloaded()`.

The second new test, `updateNowFinishesAnInterruptedDownload`, leaves `Arrays.copyOf(apk, apk.length / 2)`. That is what a transfer cut halfway really leaves. An app that appended would end at `apk.length + apk.length / 2` bytes and time out. An app that restarts the download or resumes it correctly ends byte-identical to the package. I deliberately accept both, since the test should pin the result the installer sees, not the download strategy.

Both leftover tests use matching signatures, `0a0b` on both sides, so the installer is expected to start. That makes the returned intent meaningful to assert on. The mismatched-key case keeps its own test unchanged, and no check there is loosened.

Nothing else in the file changes behaviour. `setupUpdateButtonFindsNoUpdateWithoutTheVendorHost` still asserts that `_requests` is empty, and the new helper is not called there. `tearDown` stops the host and the RDC server as before. The leftover file lives under Robolectric's per-test storage, so it should not bleed into other tests. The first javadoc now says the version file comes first and then the package, which matches the new order check.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,11 +76,20 @@
 
 	/**
 	 * Settings -> Device -> Update now on a unit in strict offline mode (updates come from its
-	 * on-premise host, 127.0.0.1): the app downloads version4.txt and RoomDisplay4.apk. Android's
+	 * on-premise host, 127.0.0.1): the app downloads version4.txt and then RoomDisplay4.apk. Android's
 	 * package manager, played here, says the installed app and the download carry the given
 	 * signatures. Returns the activity the app then starts, or null.
 	 */
 	private Intent updateNow(Signature installed, Signature download) throws Exception
+	{
+		return updateNow(installed, download, null);
+	}
+
+	/**
+	 * As {@link #updateNow(Signature, Signature)}, but first leaves the given bytes where the download
+	 * goes, as an earlier download cut short would; null leaves nothing there.
+	 */
+	private Intent updateNow(Signature installed, Signature download, byte[] leftover) throws Exception
 	{
 		byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
 		_files.put("/version4.txt", "41".getBytes(StandardCharsets.UTF_8));
@@ -92,15 +102,32 @@
 		archive.signatures = new Signature[] { download };
 		packages.setPackageArchiveInfo(downloaded().getAbsolutePath(), archive);
 
+		if (leftover != null)
+		{
+			File stale = downloaded();
+			stale.getParentFile().mkdirs();
+			Files.write(stale.toPath(), leftover);
+		}
+
 		Unit.register(ROOM).edit().putBoolean(Unit.key(R.string.app_offline), true).apply();
 		_main = AppHost.startMain();
 		assertTrue("main screen", AppHost.waitFor(() -> AppHost.view(_main, R.id.v4_events_layout_events) != null, 20000));
 		SettingsTest.openSettings(_main, R.id.v4_menusettings_layout_device);
 		AppHost.tap(_main, R.id.v4_menusubsettingsdevice_toggle_update);
 		assertTrue("downloaded", AppHost.waitFor(() -> downloaded().length() == apk.length, 15000));
+		assertFetchedFromHost();
 		assertTrue("reported", AppHost.waitFor(() -> !Unit.prefs().getBoolean(Unit.key(R.string.rd4_update_force_running), true), 15000));
 		AppHost.run(1000);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The unit asked its host for version4.txt, and only after that for RoomDisplay4.apk. */
+	private void assertFetchedFromHost()
+	{
+		int version = _requests.indexOf("/version4.txt");
+		int apk = _requests.indexOf("/RoomDisplay4.apk");
+		assertTrue("version4.txt requested: " + _requests, version >= 0);
+		assertTrue("RoomDisplay4.apk requested after version4.txt: " + _requests, apk > version);
 	}
 
 	@Test
@@ -127,6 +154,30 @@
 	}
 
 	@Test
+	public void updateNowReplacesAnInterruptedDownload() throws Exception
+	{
+		// junk longer than the package is left where the download goes: none of it may survive
+		byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+		byte[] leftover = new byte[apk.length + 4096];
+		Arrays.fill(leftover, (byte) 0x5a);
+		Intent installer = updateNow(new Signature("0a0b"), new Signature("0a0b"), leftover);
+		assertTrue("the download replaces what was there", Arrays.equals(apk, Files.readAllBytes(downloaded().toPath())));
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(downloaded().getAbsolutePath(), installer.getData().getPath());
+	}
+
+	@Test
+	public void updateNowFinishesAnInterruptedDownload() throws Exception
+	{
+		// the first half of the package is left, as a transfer cut short leaves it
+		byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+		Intent installer = updateNow(new Signature("0a0b"), new Signature("0a0b"), Arrays.copyOf(apk, apk.length / 2));
+		assertTrue("the installer gets the whole package", Arrays.equals(apk, Files.readAllBytes(downloaded().toPath())));
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(downloaded().getAbsolutePath(), installer.getData().getPath());
+	}
+
+	@Test
 	public void setupUpdateButtonFindsNoUpdateWithoutTheVendorHost()
 	{
 		// an unregistered unit is not in strict offline mode: it asks the vendor's host, which is not reachable here
